On the coupon screen, a typed code can only be submitted by tapping the apply button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not apply it. Both keys should submit the code exactly as the button does, with the on-screen key presented as Done. A blank field should send nothing from the keyboard. The button's own behaviour should stay unchanged.

The coupon field has one listener here, `doAfterTextChanged`, which only hides the previous error. The submission itself sits inside the click listener of `tvApplyCoupon`: it copies `isBuyNow` into the view model and passes the field's text to `applyCoupon`. Nothing in these lines listens for an editor action on `tvCouponCode`, so someone who finishes typing and presses the keyboard's action key still has to reach for the button. On a screen built around one short input, that is an unnecessary extra step.

I move the two statements of the click listener into a private `applyEnteredCoupon`, and let both the button and an editor action listener call it. Calling `performClick` on the button would be shorter, but it would tie the keyboard to whatever the button does later, and the blank check I want for the keyboard would have to sit around it anyway. Copying the statements would risk one path forgetting `buyNow`. I also set the field's action to Done, because I do not want to depend on what the layout requests. Only the action bits of `imeOptions` are replaced, so any other flags survive.

The two kinds of key need different handling. An on-screen Done arrives as `IME_ACTION_DONE`, and I return false for it so that the platform's default handling still closes the keyboard. A hardware Enter arrives as `IME_NULL` with a key event. If the listener consumes the press, `TextView` calls it again for the release, and a held key repeats. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events. Otherwise, one press of Enter could send the coupon twice.

Take `SAVE10` in the field with `isBuyNow` true. Today the button sets `buyNow` to true and calls `applyCoupon("SAVE10")`, while Done reaches no code here that applies the coupon. With the new listener, Done and Enter each make that same call once. Now take a field holding three spaces. The button passes those three spaces to `applyCoupon` today and continues to do so, since I am not changing its behaviour. Done only closes the keyboard, because people also press it just to dismiss the keyboard, and that should not cost a request. I do not trim the text on either path, so both send the same string.

A test should pin down that Done with `SAVE10` calls `applyCoupon` once with that text and the current `isBuyNow`, and that a hardware Enter press followed by its release also calls it only once. It should also check that a blank field sends nothing from the keyboard, and that the button still passes the text as it stands. One thing still has to be checked in the layout: the field is probably single-line, and on-screen keyboards generally show a Done key only for such a field. `CartFragment` creates this screen with a plain `CouponFragment()`, and that continues to work because the constructor does not change.

@@ -12,9 +12,11 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
@@ -164,10 +166,23 @@
             binding.layoutCartCoupon.tvEnterValidCouponCode.visibility = View.GONE
         }
         binding.layoutCartCoupon.tvApplyCoupon.setOnClickListener {
-            couponViewModel.buyNow = isBuyNow
-            couponViewModel.applyCoupon(
-                binding.layoutCartCoupon.tvCouponCode.text.toString()
-            )
+            applyEnteredCoupon()
+        }
+        // The keyboard submits as well. Only the action is replaced, other IME flags are kept.
+        val codeField = binding.layoutCartCoupon.tvCouponCode
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter is reported on press, repeat and release; only the press counts.
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = isHardwareEnter &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isFirstPress
+            if (isSubmit && !field.text.isNullOrBlank()) {
+                applyEnteredCoupon()
+            }
+            // Done is left unconsumed, so the platform still closes the keyboard.
+            isHardwareEnter
         }
 
         // The coupons load 300 ms later, as the address list and GST screens load theirs.
@@ -197,6 +212,16 @@
         if (cart != null) {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard, so both send the same flag and text.
+     */
+    private fun applyEnteredCoupon() {
+        couponViewModel.buyNow = isBuyNow
+        couponViewModel.applyCoupon(
+            binding.layoutCartCoupon.tvCouponCode.text.toString()
+        )
     }
 
     private fun updateObserver() {
